The address settings (index location, server type, pool size, timeout, search radius and so on) come with defaults, but a deployment has no public way to replace them. We want to apply a Properties object and the "-D" arguments to all settings in one startup call, with arguments winning. Argument values must arrive as typed, since lowercasing breaks index paths, and only an exact setting name followed by "=" should match, in any case. A non-integer value for an integer setting must fail at that point, naming the setting and changing nothing. Remote mode should accept "true" in any case from either source.

The pieces for configuration are here but nothing joins them. Each ConfigItem knows how to take a value from a Properties object and then from a list of arguments, through parse. The items themselves are private static fields, though, and the class offers no public way to run parse over them. So the singleton's getters can only ever report the defaults: 500 for timeOut, 80 for searchRadius, an empty string for indexURL.

That matters because the defaults feed real behaviour. The scoring policies build their distance scoring from the search radius and cut off at it, and the door range code uses the door offset. Somebody who wants a wider radius today has to alter the source. A single public load method on the singleton closes that gap, taking the same two inputs that parse already takes.

Before exposing the argument handling I have to look at what it does, because mistakes that were out of reach become live once load exists. It lowercases the whole argument, value included, and then takes everything after the name plus one character. For "-DtimeOut=750" that gives "750", which is fine. For "-DindexURL=/data/Index" it gives "/data/index", which is a different directory on a case-sensitive file system.

The prefix test is also too loose, since it never looks for the equals sign. An unrelated "-DtimeOutRetries=3" starts with "-dtimeout", so the present code stores "etries=3" as the timeout. A bare "-DtimeOut" matches too, and substring(10) on a nine-character string throws StringIndexOutOfBoundsException. With the equals sign made part of the prefix, neither argument matches any more and the setting keeps its property value or default. I use regionMatches with its ignore-case flag, so the name still matches in any case while the argument itself is never altered. "-DindexURL=/data/Index" then yields "/data/Index", and "-DTIMEOUT=750" still yields "750".

Keeping the value as typed has one knock-on effect. getRemoteMode compares with the exact string "true", and its comment relies on the lowercasing to make an argument of "TRUE" work. Without the lowercasing that argument would silently switch remote mode off. Comparing with equalsIgnoreCase keeps it working, and it also ends the odd split where "TRUE" counts from an argument but not from a property. Any other text still means false. Server type is affected in the same spirit: "-DserverType=NODE" now arrives as "NODE" and not "node", so whoever compares that string should be checked for case assumptions.

The other need is a decent failure. At the moment a timeOut property of "abc" would be stored without complaint, and the trouble would only appear as a NumberFormatException when an integer getter converts it, probably deep in a search request and without the setting's name. At load time I know both the name and the text, so that is the place to reject it. With the new code the same property gives an IllegalArgumentException reading: Setting timeOut must be an integer, but was "abc". The original NumberFormatException goes along as the cause.

I considered checking numbers inside load with a list of names, but that would keep the knowledge of which settings are integers away from their declarations. A small subclass, IntConfigItem, says it where each setting is declared, and five of the eight items use it. It tests only that the text is an integer. Whether a pool size of 0 or a negative radius makes sense is a separate decision, and I leave it alone so that load does not invent limits nobody has asked for.

Load should not leave a half-applied configuration behind when it fails. If it simply called parse on each item in turn, a bad searchRadius would throw after threadPoolSize and timeOut had already changed. So I split the work: resolve computes the value without storing it, parse becomes a thin assignment of that result, and load resolves every item into an array first and stores only when all of them have passed. The array of items sits after the declarations it refers to, because static fields are initialised in textual order and an earlier position would not compile, being an illegal forward reference.

Some edges stay as they are on purpose. An empty property still keeps the current value, while an empty argument such as "-DindexURL=" still sets an empty string, because an explicit argument is a deliberate override. For an integer setting the empty argument is now rejected like any other non-number. Only the first matching argument counts. A second call to load starts from the current values and not from the defaults, which I state in the method's comment so that nobody expects a reset.

Timing deserves a comment as well. The values are plain fields with no synchronisation, and some scoring policies read the radius once, when they are constructed, so an object built before load keeps the old radius. Calling load once at startup, before search objects and worker threads exist, avoids both concerns, and I prefer documenting that over adding locking to every getter. A program that never calls load sees exactly the defaults it sees now.

Tests should pin down the precedence first: a timeOut property of "600" together with "-DtimeOut=750" gives 750, and the property alone gives 600. Then come the case of "/data/Index" surviving, "-DtimeOutRetries=3" and a bare "-DtimeOut" being ignored, and "TRUE" enabling remote mode from either source. The last one worth having is a load with a good threadPoolSize and a searchRadius of "wide": it should throw with searchRadius in the message and leave the pool size where it was. As the items are static, such tests need to put the defaults back afterwards, which another load with explicit properties can do for every setting except the empty indexURL; that one needs an empty argument.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide configuration strings with defaults, and each ConfigItem can take its value
- * from a Properties object and then from "-D" style arguments. The singleton's getters convert the
- * current string on every call, so a non-numeric value makes the integer getters throw
- * NumberFormatException.
+ * from a Properties object and then from "-D" style arguments. load() does this for all settings at
+ * once and rejects a non-numeric value for an integer setting. The singleton's getters convert the
+ * current string on every call.
  */
 package com.fenvovel.address.common.util;
 
@@ -26,38 +26,67 @@
          * earlier.
          */
         public void parse(Properties main, List<String> args) {
+            value = resolve(main, args);
+        }
+
+        /**
+         * Works out the value that parse stores, without storing it.
+         */
+        String resolve(Properties main, List<String> args) {
+            String resolved = value;
             String fromProperty = main.getProperty(name);
             if (StringUtils.isNotEmpty(fromProperty)) {
-                value = fromProperty;
+                resolved = fromProperty;
             }
 
             // a "-D<name>=<value>" argument overrides the property
-            String var = "-D" + name;
-            // Name and arguments are both lowercased, so matching ignores case but the value comes
-            // back lowercased. For "-DtimeOut=750", var is "-dtimeout" (9 chars) and substring(10)
-            // yields "750"; only the first matching argument is used.
-            var = var.toLowerCase();
-
+            String var = "-D" + name + "=";
+            // The name matches in any case, but the value is kept as typed. For "-DtimeOut=750",
+            // var is "-DtimeOut=" (10 chars) and substring(10) yields "750"; only the first
+            // matching argument is used.
             for (String str : args){
-                str = str.toLowerCase();
-                if (str.startsWith(var)){
-                    value = str.substring(var.length() + 1);
+                if (str.regionMatches(true, 0, var, 0, var.length())){
+                    resolved = str.substring(var.length());
                     break;
                 }
             }
+            return resolved;
  
+        }
+    }
+
+    /** A setting whose value must be an integer. */
+    static class IntConfigItem extends ConfigItem {
+        public IntConfigItem(String name, String defaultValue) {
+            super(name, defaultValue);
+        }
+
+        @Override
+        String resolve(Properties main, List<String> args) {
+            String resolved = super.resolve(main, args);
+            try {
+                Integer.parseInt(resolved);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Setting " + name
+                        + " must be an integer, but was \"" + resolved + "\"", e);
+            }
+            return resolved;
         }
     }
 
     private static ConfigItem indexURL = new ConfigItem("indexURL","");
     private static ConfigItem serverType = new ConfigItem("serverType", "node");
-    private static ConfigItem threadPoolSize = new ConfigItem("threadPoolSize", "8");
+    private static ConfigItem threadPoolSize = new IntConfigItem("threadPoolSize", "8");
     private static ConfigItem remoteMode = new ConfigItem("remoteDictionaryMode", "true");
-    private static ConfigItem timeOut = new ConfigItem("timeOut", "500");
+    private static ConfigItem timeOut = new IntConfigItem("timeOut", "500");
 
-    private static ConfigItem doorOffset = new ConfigItem("doorOffset", "20");
-    private static ConfigItem searchRadius = new ConfigItem("searchRadius", "80");
-    private static ConfigItem importantCity = new ConfigItem("importantCity", "3000");
+    private static ConfigItem doorOffset = new IntConfigItem("doorOffset", "20");
+    private static ConfigItem searchRadius = new IntConfigItem("searchRadius", "80");
+    private static ConfigItem importantCity = new IntConfigItem("importantCity", "3000");
+
+    // every setting that load() fills; must stay below the declarations above
+    private static ConfigItem[] items = { indexURL, serverType, threadPoolSize, remoteMode, timeOut,
+            doorOffset, searchRadius, importantCity };
     
     /**
      * Created eagerly when the class loads; the items it reads are static, so the instance carries
@@ -72,6 +101,24 @@
     private ConfigUtils() {
     }
 
+    /**
+     * Applies the properties and then the "-D" arguments to every setting. Settings found in
+     * neither keep their current value. Call this once at startup, before other threads or objects
+     * read the configuration.
+     *
+     * @throws IllegalArgumentException if an integer setting gets another kind of value; no
+     *         setting is changed then
+     */
+    public void load(Properties main, List<String> args) {
+        String[] resolved = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            resolved[i] = items[i].resolve(main, args);
+        }
+        for (int i = 0; i < items.length; i++) {
+            items[i].value = resolved[i];
+        }
+    }
+
     public String getIndexURL() {
         return indexURL.value;
     }
@@ -81,11 +128,10 @@
     }
 
     /**
-     * Only the exact string "true" counts. A "-D" argument of "TRUE" is lowercased and becomes
-     * true, but a property value "TRUE" does not.
+     * Only "true" counts, in any case; every other value means false.
      */
     public boolean getRemoteMode() {
-        return remoteMode.value.equals("true");
+        return remoteMode.value.equalsIgnoreCase("true");
     }
 
     public int getTimeOut() {
